Uploads give no sign of how far along they are. Downloads already report a 0–100 percentage to a progress listener on the main thread. An upload, whether a raw-body post or a multipart form post, stays silent until the final success or failure callback. For a large file the UI cannot show a progress bar.

Callers should be able to pass a progress listener to the public upload entry points and receive percentages on the main thread while the body is sent. Existing calls without a listener must behave exactly as they do today.

Today the class is lopsided. Both download workers read the response in 2048-byte chunks and post `listener.onProgress` with `(int)((float)sum / (float)total * 100)` as they go. The upload side has nothing like it. `realUpload` builds `RequestBody.create(MediaType.parse(FileUtils.getMimeType(filePath)), new File(filePath))`, blocks on `call.execute()`, and returns the response text or `""`. `realFormUpload` does the same with a `MultipartBody` and returns the text or null. Between the start of the call and the final `onDataReceived` or `onException(1, "上传失败")`, a caller learns nothing.

The public ways in are `uploadFileFullRes` and the two `uploadUrlFile` overloads. The six-argument `uploadUrlFile` sends a multipart form when the headers carry a `Content-Type` containing `multipart/form-data`, and otherwise goes to the private `uploadStreamFile`. That method is a line-for-line copy of `uploadFileFullRes`: `realUpload` on the caller's thread when `sync` is true, on `AsyncTask` otherwise, with the callback always posted through `Handlers.postMain`. Any progress support has to reach both `realUpload` and `realFormUpload` from these entry points.

With uploads, OkHttp pulls the body rather than the code pushing it. The client calls `RequestBody.writeTo(BufferedSink)` and the body writes itself into the sink. The natural place to measure progress is a small wrapper body. It forwards `contentType()` and `contentLength()` to the real body, so the request headers come out the same, and in `writeTo` it puts a `ForwardingSink` around the real sink. Each `write(Buffer, long)` goes to the real sink first and then adds `byteCount` to a running sum. The real body then writes into `Okio.buffer(countingSink)`, which I flush but do not close, because closing would close the sink OkHttp owns. okio is the I/O layer under OkHttp and appears in `RequestBody`'s own signature, so this needs nothing new beyond a few imports.

The code suggests two other routes. One is to copy the download loop and read the file by hand in chunks. That still needs a custom `RequestBody` to hand the bytes to OkHttp, so it is the same wrapper with more code in it. The other is an interceptor or a network listener on the client. But the client comes from `BelrebexApi.getInstance().getOkhttpClient()` and is shared by every request in the SDK, so anything installed there touches all traffic. A wrapper built per request affects only the upload that asked for progress.

For the listener type I reuse `DownloadProgressListener`. It already takes an `int` percentage on the same 0–100 scale the downloads use, and callers already write it as a lambda. The name fits uploads poorly, but a new interface would live in another file. The type the download methods use is the one callers will expect.

I do not copy the download loop's habit of posting one runnable per chunk. The wrapper remembers the last percentage it posted and posts only when the truncated value changes. A body of any size then produces at most 101 posts to the main thread, whatever sizes OkHttp writes in. Nothing is posted unless `total > 0`. This matches the guard in `download`, not `downloadMiIniApp`, which divides by a `-1` length. A raw file body has a known length, and so does a `MultipartBody` built from known parts, so in practice the guard only skips empty files.

Take a 10000-byte file sent through `uploadFileFullRes` with a listener. Suppose the bytes reach the sink in writes of 6000 and 4000. Under the present lines the listener cannot be passed at all, and the first sign of life is `onDataReceived` once the server replies. Under the new lines the listener gets 60 (6000/10000·100) and then 100, and after that the callback. For a zero-byte file `total` is 0, no percentage is posted, and only the callback fires, as today.

For the multipart path I wrap the whole `MultipartBody` and not just the file part. Its `contentLength()` includes the boundaries and part headers, and those bytes pass through the same sink, so the sum reaches `total` exactly and the last post is 100. Wrapping only the inner file part would also work, but the percentage would then measure a different number of bytes than the request actually sends.

`writeTo` can run more than once for one call, for example when OkHttp retries after a failed connection, or when an interceptor on the shared client reads the body. The sum and the last percentage are fields of a sink created anew in each `writeTo` call, so a second write starts again at 0, and the listener may see the value drop and climb again. I would rather report the bytes that are really being sent than pin the value at its highest point. I will note this in the wrapper's comment.

For the plumbing, every existing public signature stays and forwards `null` as the listener. `realUpload` keeps its three-argument form and gains a four-argument form that wraps the body only when the listener is non-null. `uploadFileFullRes` and the six-argument `uploadUrlFile` gain forms with the listener placed before the callback. `realFormUpload` gains the parameter too. Rather than thread the listener through two identical copies of the sync/async logic, `uploadStreamFile` now just calls the listener-taking `uploadFileFullRes`. Its comment changes to say that it hands the work over instead of repeating the rules. The threading is unchanged: the caller's thread when `sync` is true, `AsyncTask` otherwise, with the callback on the main thread.

Compatibility holds. `MiniAppUtils` calls the five-argument and six-argument `uploadUrlFile` with an anonymous `ApiCallback`. Those calls still resolve to the same overloads, since the new ones have more parameters, and they pass a null listener. The body is then the very object `RequestBody.create` or the `MultipartBody.Builder` returns, so the bytes, headers, results and failure codes are what they are today. The multipart branch still ignores `sync` and always runs on `AsyncTask`.

On the main thread, progress is posted while `realUpload` or `realFormUpload` is still running, and the callback is posted after it returns. Assuming `Handlers.postMain` queues in order, which is probably the case, the final 100 arrives before `onDataReceived`. On failure the listener may have climbed partway before `onException(1, "上传失败")`, the same pattern a download shows before `onException(0, "文件下载失败")`.

A test should pin down four things. With a null listener the request body is byte-for-byte the same. With a known length, the values within one write pass never decrease, never repeat, and end at 100. With a zero length nothing is posted. Both the raw path (`uploadFileFullRes`, and `uploadUrlFile` without the multipart header) and the multipart path report progress, with the multipart path still on `AsyncTask` when `sync` is true.

@@ -33,6 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileManager {
 
@@ -64,8 +68,19 @@
      * UTF-8. On any other status or any exception it returns "", which callers treat as failure.
      */
     public String realUpload(final Map<String, String> headers, final String filePath, String url) {
+        return realUpload(headers, filePath, url, null);
+    }
+
+    /**
+     * Same as above. When listener is non-null, the bytes written for the body are reported to it
+     * on the main thread as a percentage of the body length.
+     */
+    public String realUpload(final Map<String, String> headers, final String filePath, String url, final DownloadProgressListener listener) {
         //创建requestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(filePath)), new File(filePath));
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         //创建request
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -105,8 +120,17 @@
      * be non-null.
      */
     public void uploadFileFullRes(final Map<String, String> headers, final String url, final String filePath, boolean sync, final ApiCallback<String> callback) {
+        uploadFileFullRes(headers, url, filePath, sync, null, callback);
+    }
+
+    /**
+     * Like the overload above, but reports upload progress to listener on the main thread.
+     * listener may be null.
+     */
+    public void uploadFileFullRes(final Map<String, String> headers, final String url, final String filePath, boolean sync,
+                                  final DownloadProgressListener listener, final ApiCallback<String> callback) {
         if (sync) {
-            final String finalResponseStr = realUpload(headers, filePath, url);
+            final String finalResponseStr = realUpload(headers, filePath, url, listener);
             Handlers.postMain(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +145,7 @@
             AsyncTask.start(new Runnable() {
                 @Override
                 public void run() {
-                    final String responseStr = realUpload(headers, filePath, url);
+                    final String responseStr = realUpload(headers, filePath, url, listener);
                     Handlers.postMain(new Runnable() {
                         @Override
                         public void run() {
@@ -465,6 +489,15 @@
      * says. Every other case goes to uploadStreamFile.
      */
     public void uploadUrlFile(final Map<String, String> headers, final String name, final String uploadUrl, final String filePath, boolean sync, final ApiCallback<String> callback) {
+        uploadUrlFile(headers, name, uploadUrl, filePath, sync, null, callback);
+    }
+
+    /**
+     * Like the overload above, but reports upload progress to listener on the main thread, on both
+     * the multipart and the raw-body path. listener may be null.
+     */
+    public void uploadUrlFile(final Map<String, String> headers, final String name, final String uploadUrl, final String filePath, boolean sync,
+                              final DownloadProgressListener listener, final ApiCallback<String> callback) {
         if (CollectionsUtil.isNotEmpty(headers) && headers.containsKey("Content-Type")) {
             String contentType = headers.get("Content-Type");
             if (!TextUtils.isEmpty(contentType) && contentType.contains("multipart/form-data")) {
@@ -480,7 +513,7 @@
                 AsyncTask.start(new Runnable() {
                     @Override
                     public void run() {
-                        final String finalResponseStr = realFormUpload(name, headers, filePath, finalFileName, uploadUrl);
+                        final String finalResponseStr = realFormUpload(name, headers, filePath, finalFileName, uploadUrl, listener);
                         Handlers.postMain(new Runnable() {
                             @Override
                             public void run() {
@@ -498,55 +531,32 @@
                 return;
             }
         }
-        uploadStreamFile(headers, uploadUrl, filePath, sync, callback);
-    }
-
-    /**
-     * Repeats the threading rules of uploadFileFullRes: the caller's thread when sync is true,
-     * otherwise AsyncTask, with the callback always on the main thread.
-     */
-    private void uploadStreamFile(final Map<String, String> headers, final String url, final String filePath, boolean sync, final ApiCallback<String> callback) {
-        if (sync) {
-            final String finalResponseStr = realUpload(headers, filePath, url);
-            Handlers.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(finalResponseStr)) {
-                        callback.onDataReceived(finalResponseStr);
-                    } else {
-                        callback.onException(1, "上传失败");
-                    }
-                }
-            });
-        } else {
-            AsyncTask.start(new Runnable() {
-                @Override
-                public void run() {
-                    final String responseStr = realUpload(headers, filePath, url);
-                    Handlers.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(responseStr)) {
-                                callback.onDataReceived(responseStr);
-                            } else {
-                                callback.onException(1, "上传失败");
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        uploadStreamFile(headers, uploadUrl, filePath, sync, listener, callback);
+    }
+
+    /**
+     * Hands the upload to uploadFileFullRes, so it follows the same threading rules: the caller's
+     * thread when sync is true, otherwise AsyncTask, with the callback always on the main thread.
+     */
+    private void uploadStreamFile(final Map<String, String> headers, final String url, final String filePath, boolean sync,
+                                  final DownloadProgressListener listener, final ApiCallback<String> callback) {
+        uploadFileFullRes(headers, url, filePath, sync, listener, callback);
     }
 
     /**
      * Builds a form with one part named by name that carries the file, typed
      * "multipart/form-data". It blocks until the response arrives. In debug builds it logs the
      * text. It returns the UTF-8 body on a 2xx status and null on any other status or exception.
-     */
-    private String realFormUpload(final String name, final Map<String, String> headers, final String filePath, final String fileName, final String url) {
+     * When listener is non-null, progress over the whole form body is posted to it.
+     */
+    private String realFormUpload(final String name, final Map<String, String> headers, final String filePath, final String fileName, final String url,
+                                  final DownloadProgressListener listener) {
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(name, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
                 .build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(requestBody);
@@ -576,4 +586,59 @@
         return null;
     }
 
+    /**
+     * Wraps a request body and posts the share written so far, as a percentage of contentLength,
+     * to listener on the main thread. A value is posted only when the percentage changes, and
+     * nothing is posted when the length is unknown (-1) or 0. If the client writes the body again,
+     * for example on a retry, counting starts over from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final DownloadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long sum = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws java.io.IOException {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    if (total > 0) {
+                        final int percent = (int) (((float) sum / (float) total) * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Handlers.postMain(()->{
+                                listener.onProgress(percent);
+                            });
+                        }
+                    }
+                }
+            };
+            // Flushed but not closed: closing would close the sink owned by the client.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
